Regions can only be looked up by their wire number today. Anything that holds a region as text, such as "kr" or "JP" from a setting or a log field, has to go through the built-in enum name lookup. That lookup is case-sensitive, throws on unknown text, and even accepts the placeholder names. We want a proper text-code lookup for the real regions, global to lk, that:

- ignores case and surrounding spaces,
- returns null for anything else, as the number lookup does,
- can turn a region back into its code,
- can list the accepted codes.

Wire numbers and existing lookups must stay exactly as they are.

The enum maps protobuf wire numbers to constants and nothing else. `forNumber` is a switch over 0 to 18 that returns null for anything outside that range. `getNumber` refuses `UNRECOGNIZED`, and the verifier accepts exactly the numbers `forNumber` knows. The constant names themselves are short lowercase region codes: `kr`, `jp`, `id`, `tw`, `global` and so on. Yet there is no supported way to go from such a code to a constant, or back.

The only text path that exists is the implicit `valueOf(String)` every Java enum gets. It is a poor fit here in several ways:

- It is case-sensitive, so "KR" throws.
- It does not trim, so " kr" throws.
- It signals an unknown name with an IllegalArgumentException, not the null that `forNumber` uses.
- It accepts "Region_UNKNOWN" and "UNRECOGNIZED", handing back the placeholder that `getNumber` then refuses to serialise.

So text coming from outside can either crash the lookup or smuggle in a value that fails later. That is the gap I want to close.

What I want is a code lookup that behaves like the number lookup in spirit. It should be total over its input and return null for anything it does not know. It should know only the eighteen real regions, `global` through `lk`. It should also be forgiving about case and surrounding whitespace, because codes typed into settings or sent by other systems are commonly upper case.

Alongside it I want the reverse, a way to ask a region for its code, and a way to list all accepted codes so a caller can validate or present them.

I considered giving every constant an explicit code argument in its constructor, next to `value`. That would mean touching all twenty constant lines and keeping a second hand-written column in sync. The names already are the codes, so `name()` is the source of truth and nothing can drift.

I also considered mirroring the `forNumber` switch with a string switch. The comment above that switch already warns that every constant must have a case there. A second hand-kept switch would double that burden.

Instead I build the table once, in a static initializer that walks `values()` and skips `Region_UNKNOWN` and `UNRECOGNIZED`. Enum constants are fully constructed before later static initializers run, so `values()` is safe to use there.

The table is a private `Map<String, Region>` named `BY_CODE`. I fill a `LinkedHashMap` so that iteration follows declaration order, which is also wire-number order. I then wrap it with `Collections.unmodifiableMap`, so it cannot be changed after class initialisation.

The new static `knownCodes()` returns the key set of that wrapped map. It is therefore read-only as well, and it lists "global", "kr", "jp" through "lk" in that order. It is the natural thing a settings screen or a validator would want.

`forCode(String)` returns null for a null argument. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and looks it up in `BY_CODE`.

The locale matters for one of our own codes. "ID" lowercased under a Turkish default locale becomes a dotless-i string that would never match `id`. With `Locale.ROOT` it becomes "id" regardless of the device locale.

For symmetry I lowercase the names with `Locale.ROOT` when filling the table. The names are already lowercase, so this changes nothing today, but the two sides then normalise the same way.

`getCode()` follows `getNumber` closely:

- For `UNRECOGNIZED` it throws an IllegalArgumentException with a message in the same form as the existing one, so the placeholder can never be written out as text either.
- For `Region_UNKNOWN` it returns null, because zero stands for "no region" and has no code.
- For every other constant it returns `name()`.

I prefer null over making up a text for unknown, since a made-up text would be accepted nowhere and would only confuse the round trip.

Some concrete inputs:

| Input | Today, `Region.valueOf(String)` | New lookup |
|---|---|---|
| "kr" | kr | `forCode` gives kr |
| "KR" | throws | `forCode` gives kr |
| " jp " | throws | `forCode` gives jp |
| "UNRECOGNIZED" | `UNRECOGNIZED` | `forCode` gives null |
| "Region_UNKNOWN" | the zero constant | `forCode` gives null |
| "xx" | throws | `forCode` gives null |

In the other direction, `tw.getCode()` gives "tw", `global.getCode()` gives "global", and `Region_UNKNOWN.getCode()` gives null.

Nothing existing changes behaviour. `forNumber`, the deprecated int `valueOf`, `internalValueMap`, the verifier, the `_VALUE` fields and the public `value` field are untouched, so the wire format stays as it is.

The program's report code calls the int overload, `Region.valueOf(it)`, with what is probably an int, and falls back to `Region_UNKNOWN` itself. That call still resolves to the same method. The new method has a distinct name, so there is no new overload ambiguity with the implicit `valueOf(String)`. A nullable `Region` held in a report body is probably serialised by number and is unaffected.

Several comments need updating because they would become incomplete or false:

- The class comment should say that regions now also have text codes and which ones do.
- The `UNRECOGNIZED` comment says it is never produced by `forNumber` and that `getNumber` throws for it. It should now say the same of `forCode` and `getCode`.
- The `Region_UNKNOWN` constant gets a short note that it has no code. I attach it to the constant rather than the `_VALUE` field with the same doc line.

New imports are needed for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`.

Edge cases worth thinking through:

- An empty or all-blank string trims to nothing, which is not a key, so it gives null.
- A string with inner spaces such as "k r" gives null, because only the ends are trimmed.
- A tab or newline around a code is removed by `trim`.
- Mixed case such as "Global" gives `global`.
- Because the table is built from `values()`, a future constant added between `global` and the end of the list gets a code automatically. Only the two placeholders are excluded by identity.

A test should pin down the following:

- Every constant other than the two placeholders round-trips through `forCode(getCode())` to itself.
- `knownCodes()` has eighteen entries in wire-number order and rejects modification.
- Upper-case and padded input resolve.
- "ID" resolves to `id` while the default locale is set to Turkish.
- Both placeholder names and arbitrary text give null.
- `getCode` throws for `UNRECOGNIZED` and gives null for `Region_UNKNOWN`.

It should also confirm that `forNumber` and the verifier still behave exactly as before for 0, 18 and 19.

@@ -1,15 +1,27 @@
 package com.obteto.data.log;
 
 import com.google.protobuf.Internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Region codes carried as protobuf enum numbers, with 0 for unknown and 1 for global. The runtime
  * maps each wire number to a constant through forNumber.
+ *
+ * <p>Every region from global to lk also has a lowercase text code equal to its constant name.
+ * forCode and getCode translate between a constant and that code; Region_UNKNOWN and UNRECOGNIZED
+ * have none.
  */
 public enum Region
         implements Internal.EnumLite {
     /**
      * <code>Region_UNKNOWN = 0;</code>
+     *
+     * <p>Has no text code: getCode returns null for it and forCode never returns it.
      */
     Region_UNKNOWN(0),
     /**
@@ -85,8 +97,8 @@
      */
     lk(18),
     /**
-     * Sentinel for numbers outside 0 to 18; it is never produced by forNumber and getNumber throws
-     * for it.
+     * Sentinel for numbers outside 0 to 18; it is never produced by forNumber or forCode, and
+     * getNumber and getCode throw for it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -176,6 +188,25 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Returns the lowercase text code of this region, which is the same as its constant name, for
+     * example "kr" for kr and "global" for global.
+     *
+     * @return The text code, or null for Region_UNKNOWN, which has none.
+     * @throws IllegalArgumentException for UNRECOGNIZED, like getNumber.
+     */
+    public final String getCode() {
+        // The placeholder must not be written out as text any more than as a number.
+        if (this == UNRECOGNIZED) {
+            throw new java.lang.IllegalArgumentException(
+                    "Can't get the code of an unknown enum value.");
+        }
+        if (this == Region_UNKNOWN) {
+            return null;
+        }
+        return name();
     }
 
     /**
@@ -241,6 +272,30 @@
         }
     }
 
+    /**
+     * Looks a region up by its text code. Matching ignores case and surrounding whitespace, so
+     * "KR", " kr " and "Kr" all give kr. Only the codes of global to lk are known; the names
+     * Region_UNKNOWN and UNRECOGNIZED are not codes.
+     *
+     * @param code The text code, such as "jp" or "global".
+     * @return The region with that code, or null when code is null or no region has it.
+     */
+    public static Region forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ID" mapping to "id" whatever the default locale is.
+        return BY_CODE.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return The accepted text codes in wire-number order, from "global" to "lk"; the set cannot
+     * be modified.
+     */
+    public static Set<String> knownCodes() {
+        return BY_CODE.keySet();
+    }
+
     public static com.google.protobuf.Internal.EnumLiteMap<Region>
     internalGetValueMap() {
         return internalValueMap;
@@ -260,6 +315,23 @@
             };
 
     /**
+     * Text codes of global to lk, keyed by the lowercase constant name. It is filled once from
+     * values() after the constants exist and is never changed, so it cannot drift from them.
+     */
+    private static final Map<String, Region> BY_CODE;
+
+    static {
+        Map<String, Region> byCode = new LinkedHashMap<String, Region>();
+        for (Region region : values()) {
+            if (region == Region_UNKNOWN || region == UNRECOGNIZED) {
+                continue;
+            }
+            byCode.put(region.name().toLowerCase(Locale.ROOT), region);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Exposes the one shared verifier so the runtime can check incoming region numbers.
      */
     public static com.google.protobuf.Internal.EnumVerifier
